The test for a variant battle struct sets a struct size of its own but fills only one battler, so the size never affects what it checks. A reader that ignored the size would still pass. The test should fail when a second battler is read from the wrong place.

The present test sets battlersCount to 1, puts battler 0 at position 0 and writes a single struct at battleMons. It then looks only at battleMons[0] of the result. The BattleMonLayout it passes has size = 0x60, but battler 0 starts at battleMons whatever the stride is, because its index is zero. The species, mask, hp, level and maxHp fields of the layout are therefore exercised, while size is not, although the test's name promises that the struct is read at its own offsets.

The gap shows with a reader that steps by 0x58 and ignores size. Under the present lines it still returns 300, 42, 31 and 55 for battler 0, and the test passes. With a second struct at battleMons + 0x60, holding species 19 beside the flag bit, HP 12 of 24 and level 9, the same reader looks for the species at offset 0x5C instead of 0x64. It finds bytes the test never wrote, most likely zeros, so the expected 19, 9, 12 and 24 do not match. A reader that honours size gets exactly those four values.

I extend this test rather than write another, since the layout and the in-battle setup are already here and only the second battler is missing. I considered changing size to some other number, but with one battler no value of size can matter. Battler 1 goes to position 1, which I read back through BATTLE_POS_OPPONENT_LEFT. Its numbers all differ from battler 0's, so reading the first struct twice fails as well. It carries the same 0x400 flag bit, so the mask has to be applied to both structs.

The check on battler 0 keeps its four expected values. I also compare the species of the whole list with 300, 19, 0, 0, so that a battler turning up in an unused position is caught. I expect the reader to pass as it stands, since it is probably correct already, but that still has to be confirmed by running the test.

@@ -137,16 +137,23 @@
     fun aVariantsBattleStructIsReadAtItsOwnOffsets() {
         putRam(cfg.saveBlock1Ptr, 4 to sb1, 4 to sb2)
         putRam(cfg.gMain + 0x439, 1 to 2)                                   // in battle
-        putRam(cfg.battlersCount, 1 to 1)
-        putRam(cfg.battlerPositions, 1 to 0)
+        putRam(cfg.battlersCount, 1 to 2)
+        putRam(cfg.battlerPositions, 1 to 0, 1 to 1)
         // Species 300 under a 10-bit mask beside a flag bit, level 42, HP 31 of 55.
         putRam(cfg.battleMons + 4, 2 to (0x400L or 300), 2 to 31, 2 to 55, 1 to 42)
+        // Battler 1's struct starts 0x60 bytes in, the layout's own size; a reader stepping by 0x58
+        // would miss it. Species 19 beside the same flag bit, level 9, HP 12 of 24.
+        putRam(cfg.battleMons + 0x60 + 4, 2 to (0x400L or 19), 2 to 12, 2 to 24, 1 to 9)
         // Masking 0x400 | 300 with 0x3FF drops the flag bit and leaves 300; HP, max HP and level
         // come from offsets 6, 8 and 10.
         val layout = BattleMonLayout(size = 0x60, species = 4, speciesMask = 0x3FF, hp = 6, level = 10, maxHp = 8)
 
-        val mon = readNativeTelemetry(InProcessReader, cfg.copy(battleMonLayout = layout)).battleMons[0]
+        val mons = readNativeTelemetry(InProcessReader, cfg.copy(battleMonLayout = layout)).battleMons
 
-        assertEquals(listOf(300, 42, 31, 55), listOf(mon.species, mon.level, mon.hp, mon.maxHp))
+        assertEquals(listOf(300, 19, 0, 0), mons.map { it.species })
+        val own = mons[0]
+        assertEquals(listOf(300, 42, 31, 55), listOf(own.species, own.level, own.hp, own.maxHp))
+        val foe = mons[BATTLE_POS_OPPONENT_LEFT]
+        assertEquals(listOf(19, 9, 12, 24), listOf(foe.species, foe.level, foe.hp, foe.maxHp))
     }
 }
